Album records carry their pictures as a bare string array, and the album can't answer even simple questions about them. Every screen that shows an album has to check the array itself, and a null check alone is not enough. An empty array, or one holding null or blank entries from the server, still looks like "has pictures" and reaches the image grid as-is. The album should be able to say how many real pictures it has, whether it has any, which one comes first, and give a clean list of them. The raw array and the JSON output must stay unchanged.

The class is a plain fastjson bean. Every field is a string except `pictureList`, which is a `String[]` held by reference. Both the setter and the full constructor store whatever array they are given, and `getPictureList` hands that same array back. Nothing in the class looks inside the array. The bean has no notion of how many pictures an album has, or whether any entry is usable.

The two list adapters that render albums both branch on `getPictureList() == null` and otherwise pass the array straight to the image view through `setImagesData`. So the only distinction the program makes today is null versus non-null. An empty array is non-null. So is an array like `{"a.jpg", "", null, "b.jpg"}`. Both take the "has pictures" path. In the first case the grid gets zero images but still sits in the layout. In the second case it gets four slots, two of which have nothing to load. Server data that arrives with a trailing empty string or a null slot is an ordinary shape for a JSON array, and the bean gives callers no help with it.

The need is therefore an album-level view of its own pictures, built on the one form of picture data the adapters already consume. I want four answers. First, a count of usable entries. Second, a yes/no for whether there is at least one. Third, the first usable entry, which can serve as a cover. Fourth, a fresh array holding only the usable entries in their original order. "Usable" means non-null and not empty after trimming whitespace. That is the narrowest rule that removes the obviously broken slots. It does not pretend to validate URLs, which the bean has no business doing.

The obvious alternative is to clean the array in `setPictureList` or in the constructor, or to make `getPictureList` filter. I am rejecting that. The constructor's Javadoc and the setter's Javadoc both promise that the caller's array reference is kept as it is and later changes show through. Callers may rely on that, and the adapters currently get exactly the stored array. Filtering there would silently change what `getPictureList` returns. It would also break that aliasing contract. So the raw accessor stays untouched, and the new behaviour lives in separate queries that callers opt into.

The second alternative the class suggests is to use `pictureUrlList`, the other form of picture data. It is a single string. Nothing in this class says how its contents are delimited, and guessing a separator would bake an assumption about the server format into the bean. The new queries read `pictureList` only. I will say so in a short comment on `getPictureUrlList` so nobody assumes the two are merged.

The serialization side needs care. fastjson treats any public `getX` method as a property when writing an object out. A plain `getPictureCount`, `getCoverPicture` or `getUsablePictures` would add three new keys to the JSON whenever an `AlbumBean` is serialized. That would change the output format for anything that stores or sends albums. Each of those getters therefore gets `@JSONField(serialize = false)`. `JSONField` is already imported and used on the fields, so this adds no new dependency. The boolean query is named `hasPictures`. fastjson does not read `has` as a getter prefix, so it needs no annotation. On the reading side, none of the new methods has a matching setter. Their return types are `int`, `String` and `String[]`, not collections, so fastjson's parser has nothing new to bind. `JSON.parseArray(..., AlbumBean.class)` in the album activity keeps filling exactly the fields it fills now.

The blank-entry test goes in one private static helper, `isUsablePicture`, so the count, the cover and the copy cannot disagree about what counts. It checks for null first and then `trim().length() > 0`. I use `length()` rather than `isEmpty()` to stay with the plainest API, matching the adapters' own `length() == 0` style.

For the clean copy I collect into an `ArrayList<String>` and convert with `toArray(new String[usable.size()])`. I could size an array up front from `getPictureCount()` and fill it in a second pass. But that depends on the stored array not changing between the two passes. The setter documents that callers can mutate the array after handing it over. A single pass into a list removes that coupling at the cost of one allocation. This needs `java.util.ArrayList` and `java.util.List` imported, written with explicit type arguments to match the era of the rest of the code.

Null handling follows from what the adapters already guard against. With no array, the count is 0, `hasPictures` is false, the cover is null, and the copy is an empty array rather than null. Returning null from the cover matches how every other getter in the bean reports a missing value. Returning an empty array from the copy lets a caller pass it straight to an image view without another check. The copy is always a new array, never the stored one, so modifying it cannot reach back into the album. That is the opposite of `getPictureList`, and the Javadoc will say so plainly.

Here is what the sample data gives. Take `pictureList = {"a.jpg", "", null, "b.jpg"}`. Today an adapter sees a non-null array of length four and passes all four entries to the grid. With the new queries, `getPictureCount()` returns 2, `hasPictures()` returns true, `getCoverPicture()` returns "a.jpg", and `getUsablePictures()` returns a new two-element array `{"a.jpg", "b.jpg"}`. `getPictureList()` still returns the original four-element array.

A second example is `pictureList = new String[0]`. Today it is non-null and takes the picture branch. Now `getPictureCount()` is 0, `hasPictures()` is false, and the cover is null. A caller that switches to `hasPictures()` correctly hides the grid for it.

Entries are returned exactly as stored when they are usable. `" c.jpg "` is kept with its spaces, because trimming is only for the emptiness test. A cleaned-up URL would be a different value from what the server sent. That matches the class header's point that values keep exactly the text they arrive with.

The header comment now ends by saying that every value is a string, so ids and times keep exactly the text they arrive with. That is no longer the whole picture, so I will extend it with one sentence saying that the picture queries read only `pictureList`, skip blank entries, and stay out of fastjson output. The setter's Javadoc gets a line noting that the queries read whatever array is current when they are called. That follows from the reference-only storage, and a reader of the setter should see it.

A test should pin down several things. The four-element mixed array yields count 2, cover "a.jpg", and a copy equal to `{"a.jpg", "b.jpg"}`. A null array and an empty array both yield 0, false, null and a zero-length array. An all-blank array such as `{" ", null}` yields no cover. Mutating the array returned by `getUsablePictures` leaves `getPictureList` unchanged. Mutating the stored array after `setPictureList` is reflected in the next `getPictureCount`. Serializing an album with `JSON.toJSONString` produces no `pictureCount`, `coverPicture` or `usablePictures` keys. Parsing the existing snake_case JSON still fills the same fields as before.

@@ -3,11 +3,16 @@
  * publishing teacher's details, a publish time and picture data in two forms. fastjson binds the
  * snake_case JSON keys to the camelCase fields through @JSONField. The parser uses the no-argument
  * constructor and setters, while the full constructor lets callers build an album directly. Every
- * value is a string, so ids and times keep exactly the text they arrive with.
+ * value is a string, so ids and times keep exactly the text they arrive with. The picture queries
+ * (count, presence, cover and a cleaned copy) read pictureList only, skip null and blank entries,
+ * and are kept out of fastjson output so the serialized form stays as it is.
  */
 package net.raltadex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumBean {
     @JSONField(name = "album_content")
@@ -89,12 +94,41 @@
     }
 
     /**
-     * Replaces the reference only; no copy of the array is taken.
+     * Counts the entries of pictureList that name a picture, skipping null entries and entries that
+     * are empty or only whitespace. An album without a picture array counts as zero.
+     */
+    @JSONField(serialize = false)
+    public int getPictureCount() {
+        if (pictureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : pictureList) {
+            if (isUsablePicture(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the album has at least one usable picture, in the sense of getPictureCount().
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Replaces the reference only; no copy of the array is taken. The picture queries read whatever
+     * array is current at the time they are called.
      */
     public void setPictureList(String[] pictureList) {
         this.pictureList = pictureList;
     }
 
+    /**
+     * Raw picture data exactly as received; the picture queries do not read it.
+     */
     public String getPictureUrlList() {
         return pictureUrlList;
     }
@@ -134,4 +168,42 @@
     public void setPublishTeacherName(String publishTeacherName) {
         this.publishTeacherName = publishTeacherName;
     }
+
+    /**
+     * Returns the first usable entry of pictureList exactly as stored, or null when the album has no
+     * usable picture.
+     */
+    @JSONField(serialize = false)
+    public String getCoverPicture() {
+        if (pictureList == null) {
+            return null;
+        }
+        for (String picture : pictureList) {
+            if (isUsablePicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding the usable entries of pictureList in their original order. The
+     * result is never null and is never the stored array, so changing it leaves the album as it is.
+     */
+    @JSONField(serialize = false)
+    public String[] getUsablePictures() {
+        List<String> usable = new ArrayList<String>();
+        if (pictureList != null) {
+            for (String picture : pictureList) {
+                if (isUsablePicture(picture)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
 }
